When the confirm text in the title is pressed with an invalid mail address (flag 3) or phone number (flag 4), the edit screen only shows a short toast. The toast soon disappears, and nothing marks the input field as the problem. Input that is correct apart from a leading or trailing space, which keyboards often add, is also rejected. The field with the bad value should show the error itself and take focus so the user can fix it at once, and the error should go away when they edit the text. Mail and phone input should be checked and returned without surrounding spaces. Name, address and nation keep being returned exactly as typed.

Today the confirm handler in onClick has three branches, chosen by mIntPersonalFlag. For flag 3 it runs StringUtils.isEmail on the raw text of mTxtShowPersonalInfo. For flag 4 it runs StringUtils.isTelNum. For every other flag it returns the text unchecked. When a check fails, the only feedback is CommonUtils.toastMsg with either ly_input_correct_email or ly_input_correct_phone. The screen stays open, but the EditText is not marked, focus does not move to it, and the message disappears after the toast's short display time. On a screen whose middle title is blanked in createView, the user has few other cues about what went wrong or where. This is the weakness I want to fix: the error is reported in a passing, detached way instead of on the field that holds the bad value.

The second weakness is related. The text reaches the validators exactly as typed, including surrounding whitespace. Soft keyboards and autocomplete often add a trailing space after a word or a suggested address. I have not checked how isEmail and isTelNum treat that space, but validators of this kind are probably anchored patterns that reject it. If so, the user sees "enter a correct email" for an address that looks correct on screen, which is confusing. For mail and phone numbers, surrounding spaces never mean anything, so trimming them before the check and returning the trimmed value is the honest fix.

I do not want to trim name, address or nation. Those go back to the caller unchanged today. A caller may rely on that, and nothing in this screen validates them, so there is no false error to avoid. The trim therefore applies only when the flag is 3 or 4. The "text" result extra stays the same key with RESULT_OK, so callers such as the mail and nation entries in PersonalMessageActivity read the result exactly as before. The only difference is that a mail or phone value arrives without surrounding spaces.

For the feedback itself, EditText already offers setError. It puts an error indicator on the field and shows the message in a popup anchored to it while the field has focus. I pair it with requestFocus, so the popup actually appears and the keyboard targets the field, and with setSelection at the end of the current text, so the cursor is ready for correction. I keep the existing toast and pass it the same message string. Users who rely on the toast still see it, and the wording stays what the string resources already provide. I add no new strings. Both messages come from R.string.ly_input_correct_email and R.string.ly_input_correct_phone as today.

An error marker that outlives the mistake is its own kind of bad error message. After the user starts correcting the value, the old "enter a correct phone number" should no longer be shown. I attach a TextWatcher to mTxtShowPersonalInfo in createView, and its afterTextChanged clears the error when one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered before initView calls setText with the incoming extra. That setText fires afterTextChanged once, but getError is null at that point, so nothing happens.

The code itself suggests another approach: keep the three branches and add the setError and focus calls to each failing branch. That would duplicate the same four lines twice, on top of the three copies of the Intent building and finish that already exist. Instead I let a small private method decide the error message for the current flag. It returns null when the input is acceptable. A second private method presents an error on the field and as a toast. onClick then has one linear path: read the text, trim it for 3 and 4, ask for an error, show it and stop if there is one, and otherwise build the single result Intent and finish. The validation rules stay the same: flag 3 goes through isEmail, flag 4 through isTelNum, and everything else passes.

Inside the switch I use break to leave the case early when there is an error. This is the same break that already ends the case, so control flow outside the switch is unchanged. The local variables declared in the case are safe because there is only one case label.

Here is a concrete example. With flag 4, the user types " 13800000000 " with a space on each side. Today isTelNum receives the string with spaces. If it rejects them, as I expect, only a toast appears and the field looks fine. After the change, the input becomes "13800000000" before the check, passes, and is returned under "text" as "13800000000". A second example uses flag 3 with the text "abc". Today the toast shows the ly_input_correct_email text and nothing else happens. After the change, the same text appears as a toast and as the error on the EditText. The field gains focus with the cursor after "c". As soon as the user types another character, the error indicator disappears.

For the other flags nothing observable changes. With flag 1 and the input " Anna ", the result is still " Anna " with RESULT_OK, because no trimming or checking happens there. An unknown flag, which initView leaves empty through its default branch, still returns whatever the user typed, as before.

A few edge cases need attention. Empty input with flag 3 or 4 still goes to the validators. It is probably rejected, and the message is the same one used for any invalid input, since there is no separate string for "required". Input made only of spaces trims to the empty string and is treated the same way. getText on an EditText does not return null, so the length used for setSelection is always valid. The behaviour of the success path, setResult and finish, is unchanged apart from the trimmed value for 3 and 4.

The header comment at the top of the class currently says that a failed check shows a toast and keeps the screen open. That becomes incomplete, so I reword it to mention trimming, the error on the field and the toast. The inline comment in onClick that explains which checker each flag uses moves into the new validation method's description, where it stays accurate. The comment about the "text" extra stays next to the single putExtra.

A test should pin down four things. First, flag 3 and flag 4 inputs with surrounding spaces are returned trimmed under "text". Second, failing input keeps the activity open, sets a non-null error on the EditText equal to the matching string resource, and gives it focus. Third, typing after a failure clears that error. Fourth, flags 1, 2 and 8 still return their input untouched, including any spaces.

@@ -1,13 +1,17 @@
 /*
  * Edits one personal field and returns it to the caller. The "flag" extra, default 1, selects
  * which extra fills the input: 1 name, 2 address, 3 mail, 4 phonenum, 8 nation. Pressing the
- * title's right text returns the input under "text" with RESULT_OK. Flags 3 and 4 must first pass
- * the email or phone check, or a toast is shown and the screen stays open.
+ * title's right text returns the input under "text" with RESULT_OK. For flags 3 and 4 the input is
+ * trimmed and must first pass the email or phone check; otherwise the message is shown as an error
+ * on the input field and as a toast, the field takes focus, and the screen stays open. The error is
+ * cleared as soon as the input is edited again.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
 
 	private void createView() {
 		mTxtShowPersonalInfo = (EditText) findViewById(R.id.personal_base_edittext);
+		// Once the input is edited again, the error shown for the previous attempt no longer applies.
+		mTxtShowPersonalInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mTxtShowPersonalInfo.getError() != null) {
+					mTxtShowPersonalInfo.setError(null);
+				}
+			}
+		});
 		mTxtTitleRight = (TextView) findViewById(R.id.title_right_text);
 		// The right title text acts as the confirm button, handled by this activity's onClick.
 		mTxtTitleRight.setOnClickListener(this);
@@ -96,38 +117,52 @@
 
 		switch (v.getId()) {
 		case R.id.title_right_text:
-			// Flag 3 is checked with StringUtils.isEmail and flag 4 with StringUtils.isTelNum; the
-			// others are returned without any check.
-			if (mIntPersonalFlag == 3) {
-				if (StringUtils.isEmail(mTxtShowPersonalInfo.getText()
-						.toString())) {
-					Intent showIntent = new Intent();
-					showIntent.putExtra("text", mTxtShowPersonalInfo.getText()
-							.toString());
-					// The caller reads the edited value from the "text" extra, whichever field the
-					// flag chose.
-					setResult(RESULT_OK, showIntent);
-					finish();
-				} else {
-					CommonUtils.toastMsg(PersonalMessageBaseActivity.this, getString(R.string.ly_input_correct_email));
-				}
-			} else if(mIntPersonalFlag == 4){
-				if(StringUtils.isTelNum(mTxtShowPersonalInfo.getText().toString())){
-					Intent showIntent = new Intent();
-                    showIntent.putExtra("text", mTxtShowPersonalInfo.getText().toString());
-                    setResult(RESULT_OK, showIntent);
-                    finish();
-                } else {
-                    CommonUtils.toastMsg(PersonalMessageBaseActivity.this, getString(R.string.ly_input_correct_phone));
-                }
-			} else {
-				Intent showIntent = new Intent();
-				showIntent.putExtra("text", mTxtShowPersonalInfo.getText()
-						.toString());
-				setResult(RESULT_OK, showIntent);
-				finish();
+			String input = mTxtShowPersonalInfo.getText().toString();
+			// Mail addresses and phone numbers are checked and returned without surrounding spaces,
+			// which keyboards easily leave behind; the other fields are returned as typed.
+			if (mIntPersonalFlag == 3 || mIntPersonalFlag == 4) {
+				input = input.trim();
 			}
+			String error = getInputError(input);
+			if (error != null) {
+				showInputError(error);
+				break;
+			}
+			Intent showIntent = new Intent();
+			// The caller reads the edited value from the "text" extra, whichever field the
+			// flag chose.
+			showIntent.putExtra("text", input);
+			setResult(RESULT_OK, showIntent);
+			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the input for the current flag: flag 3 with StringUtils.isEmail and flag 4 with
+	 * StringUtils.isTelNum; the others are accepted without any check.
+	 * @param input the text to check
+	 * @return the message to show, or null when the input is acceptable
+	 */
+	private String getInputError(String input) {
+		if (mIntPersonalFlag == 3 && !StringUtils.isEmail(input)) {
+			return getString(R.string.ly_input_correct_email);
+		}
+		if (mIntPersonalFlag == 4 && !StringUtils.isTelNum(input)) {
+			return getString(R.string.ly_input_correct_phone);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the input field with the error, moves focus and the cursor to its end so it can be
+	 * corrected right away, and also shows the message as a toast.
+	 * @param error the message to show
+	 */
+	private void showInputError(String error) {
+		mTxtShowPersonalInfo.setError(error);
+		mTxtShowPersonalInfo.requestFocus();
+		mTxtShowPersonalInfo.setSelection(mTxtShowPersonalInfo.getText().length());
+		CommonUtils.toastMsg(PersonalMessageBaseActivity.this, error);
+	}
 }
